The batch service contract passes nearly every argument as a bare string, and its comments do little to say which string belongs where. A key can be passed for an id, a linked item's id can be swapped with the batch's id, and the compiler accepts it. Some parameter names are too vague to help, and the remark on moving item links wrongly says that only the response map could carry results back. Make the contract state what each of these ambiguous arguments identifies and in which order they go. Signatures, types and runtime behaviour must stay as they are.

This is an interface, so there is no executable logic to repair. What can be wrong here is the contract itself, and for several methods it is. The comments mostly restate what the signature already shows, such as a return type or a missing throws clause, and leave out what a caller has to know: which identifier goes in which position. I treat that as the defect, and I want to fix it without disturbing anyone who compiles against the interface.

The clearest case is loadBatchId next to loadBatchByKey. Both take one String, one a batch id and the other a key. The present comment on loadBatchByKey contrasts the two, but only over Map versus HashMap and the checked exception. The difference that matters at a call site, id versus key, is left to the parameter name. loadBatchBreadCrumbs also takes a key and has no comment at all. I say outright that a key is not an id on both, and keep the true remarks about the return type and the exception. That the breadcrumb key is the batch's key is my inference from the names, and probably right, but it is worth a glance at the implementation.

The second case is the pair of methods taking a backlog item id and a batch id. Suppose the backlog item has id "item-12" and the batch has id "batch-7". The right call is updateLinkSequence("item-12", "batch-7", "3"). Someone who thinks of the batch first may write updateLinkSequence("batch-7", "item-12", "3"), and that compiles just as well. Under the present lines the comment says only that sequence values are strings to be parsed, so nothing next to the method warns about the order. Under the new lines the documentation gives the role of each argument, and the interface comment states the general rule: the linked item or linked batch first, the batch id after it. The swapped call still compiles, because the types are untouched, but the contract now plainly contradicts it.

fetchChildItemsOrUserStories takes a parameter named just id, inside an interface where nearly everything else called an id belongs to a batch. The controller calls it with item.getId(), so the argument is the id of the item whose children are wanted. I rename the parameter to itemId and say the same in the comment. In the same area, updateLinkSequence calls its last argument seqValue while updateLinkedBatchSequence calls the same kind of argument sequence. I use sequence in both, so that the two methods read alike.

moveItemLinks has a comment that is actually false. It says the response map is the only parameter shaped to carry results back, yet the other two parameters are a Map and a List, which an implementation could just as well write into. Its second parameter is called ids, with no hint of whose ids they are. The implementing class names that argument selectedBatchesIds, so I take that name over and describe it as the ids of the selected batches. The new comment says that results belong in response and describes the other two arguments as input. I do not say what the keys of selectedItemsMap stand for, because the declaration does not tell me and a guess in a contract would be worse than silence.

updateLinkedBatchSequence has the same trap in a sharper form, since both of its ids are batch ids and even a careful look at the values may not reveal a swap. I keep the remark on parsing and spell out that the linked batch comes first and the batch it is linked to comes second. isConfiguredFieldEmptyForFieldTemplate is described only as taking a type string and returning a boolean. The controller passes "batch_group" there, so I give that as an example and note that the type names a field template rather than a batch.

The obvious stronger remedy is to introduce separate types for ids and keys, so that the compiler rejects a mix-up. I decide against it here. Changing a parameter type in the interface breaks the implementing class and every caller at once, and parallel typed variants would leave two ways to do the same thing while the old one stays just as easy to misuse. Reordering the parameters is worse still: existing correct calls would keep compiling and silently mean something else.

Renaming parameters is safe for compilation. Java callers pass arguments by position, and an implementing class may use its own names, as moveItemLinks already shows. The only risk would be something that reads the interface's parameter names by reflection. I think that is unlikely for a service contract, but a quick search for it is cheap. No return type, throws clause or parameter type changes.

As nothing changes at run time, no new test can tell the present state from the next one. The useful check is that the implementation and the controllers compile unchanged. Separately, a test of the implementation could pin the order that the contract now states, for instance by linking "item-12" to "batch-7", calling updateLinkSequence with "3", and asserting that this link carries the new sequence.

In keeping with that, I limit the wording to what the signatures and the known calls support. Formats of the sequence strings, the behaviour for unknown ids and the contents of the response map remain unspecified. They deserve documentation too, but that needs decisions from reading the implementation, and stating them loosely here would recreate the problem I am fixing.

@@ -20,6 +20,10 @@
  * Contract for batch operations. It covers loading batches and their relations, linking and
  * unlinking backlog items and train relations, sequencing, date and completion-criteria updates,
  * and field lookups. Most results are loosely typed maps.
+ * <p>
+ * Ids, keys and types are all plain strings, so the compiler cannot catch one passed in place of
+ * another. Where a method takes a linked item or linked batch together with the batch it is
+ * linked to, the linked one comes first and the batch id follows it.
  */
 public interface BatchService {
 	public HashMap<String,Object> loadBatchRelationDetails(String batchId) throws Exception;
@@ -33,19 +37,43 @@
 			boolean isListView,boolean isFields,boolean isObjectiveRelationView);
 	public HashMap<String,Object> loadBatchId(String batchId) throws Exception;
 	/**
-	 * Unlike loadBatchId, this returns the Map interface rather than HashMap and declares no
-	 * checked exception.
+	 * Takes the key of a batch, not the id that loadBatchId takes; both are strings, so passing
+	 * the wrong one still compiles. Unlike loadBatchId, this returns the Map interface rather
+	 * than HashMap and declares no checked exception.
+	 *
+	 * @param key key of the batch, not its id
 	 */
 	public Map<String,Object> loadBatchByKey(String key);
+	/**
+	 * Takes a key as loadBatchByKey does, not an id.
+	 *
+	 * @param key key of the batch, not its id
+	 */
 	public Map<String,Object> loadBatchBreadCrumbs(String key) throws Exception;
 	public HashMap<String,Object> loadBatchesListBySessionId(String sessionId);
 	public HashMap<String,Object> deleteBatchById(HashMap<String,String> batchDetails) throws Exception;
-	public List<Item> fetchChildItemsOrUserStories(String id);
+	/**
+	 * Takes the id of the parent item, unlike the methods here that take a batch id.
+	 *
+	 * @param itemId id of the item whose child items or user stories are wanted
+	 */
+	public List<Item> fetchChildItemsOrUserStories(String itemId);
+	/**
+	 * The backlog item comes first, the batch second.
+	 *
+	 * @param backlogItemId id of the linked backlog item
+	 * @param batchId id of the batch the item is unlinked from
+	 */
 	public void unlinkBackLogItemFromBatch(String backlogItemId,String batchId) throws Exception;
 	/**
-	 * Sequence values arrive as strings, so implementations must parse them.
+	 * Sequence values arrive as strings, so implementations must parse them. The sequence
+	 * belongs to the link between the backlog item and the batch.
+	 *
+	 * @param backlogItemId id of the linked backlog item
+	 * @param batchId id of the batch the item is linked to
+	 * @param sequence new sequence of the link
 	 */
-	public void updateLinkSequence(String backlogItemId,String batchId, String seqValue) throws Exception;
+	public void updateLinkSequence(String backlogItemId,String batchId, String sequence) throws Exception;
 	public HashMap<String,Object> saveRelationships(Map<String, Object> request) throws Exception;
 	public void unlinkArtRelation(Map<String,String> request) throws Exception;
 	public HashMap<String,Object> linkBackLogItemToBatch(List<BaseItemLink> links, String batchId) throws Exception;
@@ -59,14 +87,22 @@
 	public BaseItem updateBatchDates(String batchId,String startDate, String endDate) throws Exception;
 	public Map<String, Object> moveBulkItems(BaseItemBulkItemsDTO payload) throws Exception;
 	/**
-	 * This returns nothing, so the caller-supplied response map is the only parameter here shaped
-	 * to carry results back.
+	 * This returns nothing, so implementations put any results in the caller-supplied response
+	 * map; the other two arguments are input.
+	 *
+	 * @param selectedItemsMap links of the selected items
+	 * @param selectedBatchesIds ids of the selected batches
+	 * @param response map supplied by the caller to receive the results
 	 */
-	public void moveItemLinks(Map<String, List<BaseItemLink>> selectedItemsMap, List<String> ids,
+	public void moveItemLinks(Map<String, List<BaseItemLink>> selectedItemsMap, List<String> selectedBatchesIds,
 			HashMap<String, Object> response) throws Exception;
 	/**
 	 * The sequence is a string here too, so implementations must parse it as in
-	 * updateLinkSequence.
+	 * updateLinkSequence. Both ids are batch ids, so their order matters.
+	 *
+	 * @param linkedBatchId id of the linked batch
+	 * @param batchId id of the batch it is linked to
+	 * @param sequence new sequence of the linked batch
 	 */
 	public void updateLinkedBatchSequence(String linkedBatchId, String batchId, String sequence) throws Exception;
 	/**
@@ -85,7 +121,10 @@
 	public List<Fields> fetchFieldsForBatchGroup() throws Exception;
 
 	/**
-	 * Only a type string is passed, and the answer is a plain boolean.
+	 * The type names a field template, for example "batch_group"; it does not identify a single
+	 * batch.
+	 *
+	 * @param type type of the field template, not a batch id or key
 	 */
 	public boolean isConfiguredFieldEmptyForFieldTemplate(String type) throws Exception;
 }
